This query pages through update statuses: each call returns the statuses with an id above a given start id, and the last id returned is meant to be the next start id. The very first call has no previous id, though. Passing null fails in the list query, and the count query quietly reports nothing. So every caller has to invent an artificial starting value to read from the beginning. A null start id should instead mean "no lower bound": the list and the count should cover all update statuses, and the two should still agree.

Today both queries share one fixed predicate. QUERY ends with "where u.id > :id", and COUNT_QUERY is "from UpdateStatus u where u.id > :id". getQuery binds the search key with setLong("id", id), and getCountQuery binds it with setParameter("id", id). The search key is a Long taken from the QueryRestriction, so it can be null. The existing comment already points out that setLong takes a primitive and throws a NullPointerException when unboxing null.

The two methods therefore already disagree on a null key. The list query throws before it reaches the database. The count query goes through setParameter, which accepts null, and then compares u.id with a null value. In SQL that comparison is never true, so the count is probably zero. A paging caller could get "nothing there" from one method and an exception from the other for the same restriction. Neither result is what a first page wants.

The need comes from how the query is used. The comment on the exclusive bound says the last id of one result is passed as the next start id. That chain has no natural first link. A caller must pick a value such as zero or minus one and hope it is below every real id. That assumption belongs to the id generator, not to the caller. Letting null mean "start at the beginning" removes the guess. Every caller that passes a real id today keeps exactly the same query text and binding.

I want the where clause to be optional rather than rewritten. Another option is to keep the predicate and substitute a minimum value for null, for example Long.MIN_VALUE. That would work, but it leaves a pointless comparison in every first-page query, and it hides the intent behind a magic number. A clause of the form "(:id is null or u.id > :id)" looks tempting too. It still cannot go through setLong, and such null-parameter idioms are known to behave badly with typed parameter binding in HQL. Dropping the clause entirely when there is no start id is the clearest and cheapest option.

To do that, I take the predicate out of both base strings. QUERY becomes the select-less from clause with its two left fetch joins and nothing after them. COUNT_QUERY becomes just "from UpdateStatus u". The predicate moves into a third constant, START_ID_RESTRICTION, holding " where u.id > :id" with its leading space. Both methods append that one string, so the old warning that the count's where clause must stay the same as the list's is now enforced by sharing instead of by comment. All three constants are private, so renaming their content affects nothing outside the class.

In getQuery, a null id returns "select u " + QUERY + " order by u.id" with no parameter set. There is no :id in that text, so nothing needs binding. A non-null id gives "select u " + QUERY + START_ID_RESTRICTION + " order by u.id" with setLong as before. The resulting HQL string is character for character the old one. getCountQuery follows the same split: a null id gives "select count(u) from UpdateStatus u", and otherwise it appends the restriction and binds with setParameter as it does now. I keep setParameter there so that the non-null path is untouched.

Concrete values make the difference clear. With a start id of 100, both before and after, the list query returns ids 101 onward in id order, and the count counts the same rows. With a null start id, today's getQuery throws a NullPointerException from setLong, and today's getCountQuery probably returns zero. After the change both cover every update status: the list starts at the smallest id, and the count equals the total number of rows. The fetch joins still apply on the null path, so task records and their transactions load in the same query and statuses without them are kept.

The comments and javadoc have to follow. The class javadoc says it queries statuses with an id greater than the given value, which is no longer the whole story, so I add a sentence for the null case. The @param descriptions for queryRestriction in both methods now mention null. The comment in getQuery about the unboxing exception becomes false and goes away. The remark on left fetch joins and the exclusive bound stays, split between the two paths. The count comment now refers to the shared restriction.

A test should pin down three things. First, a null start id yields every status from the list query and the total row count from the count query. Second, a start id equal to an existing id still excludes that row, so paging does not repeat it. Third, list size and count agree for both a null and a non-null key. It is also worth checking that a start id above the largest id still gives an empty list and a zero count, since that path is unchanged. Registration through the dataset constructor stays as it is.

@@ -8,24 +8,30 @@
 import org.hibernate.Query;
 
 /**
- * Queries all update statuses that have an ID greater than the specified value.
+ * Queries all update statuses that have an ID greater than the specified value. If no start id is given (the search
+ * key is null), all update statuses are returned, so the first page of a paging run needs no artificial start value.
  *
  * @see at.draverel.esl.persistence.record.UpdateStatus
  */
 public class UpdateStatusWithStartIdQuery extends ORMDatasetQuery<UpdateStatus, Long>
 {
 	/**
-	 * The base query without its select clause, fetching the task record and its transaction; the parameter is :id.
+	 * The base query without its select or where clause, fetching the task record and its transaction.
+	 * {@link #START_ID_RESTRICTION} is appended when a start id is given.
 	 */
 	private static final String QUERY = "from UpdateStatus u "
 	                + "left join fetch u.taskRecord t "
-	                + "left join fetch t.transaction "
-	                + "where u.id > :id";
+	                + "left join fetch t.transaction";
 
 	/**
-	 * The base count query without its select clause; the parameter is :id.
+	 * The base count query without its select or where clause.
 	 */
-	private static final String COUNT_QUERY = "from UpdateStatus u where u.id > :id";
+	private static final String COUNT_QUERY = "from UpdateStatus u";
+
+	/**
+	 * The where clause shared by both queries when a start id is given; the parameter is :id.
+	 */
+	private static final String START_ID_RESTRICTION = " where u.id > :id";
 
 	/**
 	 * Creates a new instance.
@@ -41,31 +47,40 @@
 	}
 
 	/**
-	 * Creates a query that returns all update statuses with an ID greater than the given one.
+	 * Creates a query that returns all update statuses with an ID greater than the given one, or all update statuses
+	 * if no start id is given.
 	 *
 	 * @param transaction The transaction to create the query in.
-	 * @param queryRestriction The restriction of this query. This should have the start id as search key.
+	 * @param queryRestriction The restriction of this query. This should have the start id as search key, or null to
+	 *            start at the first update status.
 	 * @return The created query.
 	 * @throws DatasetException if an exception occurred while creating the query.
 	 */
 	@Override
 	protected Query getQuery(ORMTransaction<?> transaction, QueryRestriction<Long> queryRestriction) throws DatasetException
 	{
-		// setLong takes a primitive, so a null search key throws NullPointerException on unboxing.
 		final Long id = queryRestriction.getSearchKey();
 
+		// Left fetch joins load the task record and its transaction in the same query and keep
+		// statuses that have neither. Without a start id there is no where clause and nothing to
+		// bind, so the first page of a paging run returns every status.
+		if (id == null)
+		{
+			return transaction.createQuery("select u " + QUERY + " order by u.id");
+		}
+
 		// The bound is exclusive: a start id of 100 returns 101 onward, so the last id of one
-		// result can be passed as the next start id without repeating a row. Left fetch joins load
-		// the task record and its transaction in the same query and keep statuses that have
-		// neither.
-		return transaction.createQuery("select u " + QUERY + " order by u.id").setLong("id", id);
+		// result can be passed as the next start id without repeating a row.
+		return transaction.createQuery("select u " + QUERY + START_ID_RESTRICTION + " order by u.id").setLong("id", id);
 	}
 
 	/**
-	 * Creates a query that returns the number of update statuses with an ID greater than the given one.
+	 * Creates a query that returns the number of update statuses with an ID greater than the given one, or the number
+	 * of all update statuses if no start id is given.
 	 *
 	 * @param transaction The transaction to create the query in.
-	 * @param queryRestriction The restriction of this query. This should have the start id as search key.
+	 * @param queryRestriction The restriction of this query. This should have the start id as search key, or null to
+	 *            count all update statuses.
 	 * @return The created query.
 	 * @throws DatasetException if an exception occurred while creating the query.
 	 */
@@ -75,7 +90,12 @@
 		final Long id = queryRestriction.getSearchKey();
 
 		// COUNT_QUERY drops the fetch joins, which Hibernate rejects when only count(u) is
-		// selected. Its where clause must stay the same as QUERY's.
-		return transaction.createQuery("select count(u) " + COUNT_QUERY).setParameter("id", id);
+		// selected. It takes the same START_ID_RESTRICTION as getQuery, so both agree on the rows.
+		if (id == null)
+		{
+			return transaction.createQuery("select count(u) " + COUNT_QUERY);
+		}
+
+		return transaction.createQuery("select count(u) " + COUNT_QUERY + START_ID_RESTRICTION).setParameter("id", id);
 	}
 }
